The coupon list shows the same "暂无红包记录~~~" tip whenever the result is empty, whether the user is on the unused, used or expired tab. Someone with no expired coupons is told they have no coupon records at all, which is misleading when they do have unused ones. The empty tip should name the tab being viewed, and keep the general wording for any other state.

Each of the three radio buttons sets `type` to "0", "1" or "-1" and calls list(false). When getDatas later gets a response with flag 1 and an empty `hbList`, it makes `cue` visible and sets `txt_tip` to the fixed text "暂无红包记录~~~". That text ignores `type`. The tabs exist to split coupons by state, so an empty result only means "nothing in this state". The message reads as "nothing at all", and a user on the expired tab may think their unused coupons are gone.

The fix is to pick the empty tip from `type` at the moment getDatas runs. `type` is the same field getNetRequest sends, so the tip matches the filter the request was built from. I'll put the choice in a small private method at the end of the class and call it from the empty-list branch. The other way would be to set the tip text in each radio click listener. That misses the reload from onResume, and it would leave the tip out of step if the text were set before the data arrived. Keeping the choice in getDatas means every path into the list shows the right text. The wording reuses the radio labels the fragment already sets (未使用, 已使用, 已过期), so the tip and the tab read the same.

`type` is public, so code elsewhere could set a value other than the three codes. For that case the method returns the present general text "暂无红包记录~~~", so nothing gets worse for unexpected values. I compare with "0".equals(type) and the like, not switch on a String, to stay plain and null-safe if someone assigns null. The flag -2 and error-msg branches keep their texts. Hiding `cue` for a non-empty list, clearing and refilling the adapter, and resetting the AppShare flag all stay as they are. One edge case remains: if the user switches tabs quickly and an older response arrives late, the tip follows the current `type`, not the one the request used. That mismatch already exists for the rows themselves, so the tip is no less accurate than the list under it.

Examples: with `type` "-1" and a flag-1 response holding no coupons, the tip now reads "暂无红包记录~~~" and will read "暂无已过期的红包~~~". With `type` "0" and an empty result it becomes "暂无未使用的红包~~~". With `type` "1" and two coupons, `cue` is hidden as before and the tip text does not matter. If `type` were "2", the tip stays "暂无红包记录~~~".

A test should load each of the three filters against an empty flag-1 response and check the matching tip. It should check that an unknown type falls back to the general text. It should also check that flag -2 still shows the connection-error tip and that other flags still show the server's msg.

@@ -113,7 +113,7 @@
 			if (hbList.size() == 0) 
 			{
 				cue.setVisibility(View.VISIBLE);
-				txt_tip.setText("暂无红包记录~~~");
+				txt_tip.setText(getEmptyTip());
 			}else
 			{
 				cue.setVisibility(View.GONE);
@@ -175,4 +175,25 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Empty-list tip for the current usage-state filter. Unknown codes fall back to the general
+	 * tip so a type set from outside still shows a sensible message.
+	 */
+	private String getEmptyTip()
+	{
+		if ("0".equals(type))
+		{
+			return "暂无未使用的红包~~~";
+		}
+		else if ("1".equals(type))
+		{
+			return "暂无已使用的红包~~~";
+		}
+		else if ("-1".equals(type))
+		{
+			return "暂无已过期的红包~~~";
+		}
+		return "暂无红包记录~~~";
+	}
 }
